The background editor's tests follow one long journey and check the overlay bar at a single setting, 5. That shows the bar and the saved picture agree once. It does not show that the saved shading follows the bar, or that a bar moved back to nought saves the background unshaded. Nothing covers leaving the emoji screen without choosing a sticker, either. The suite should pin these down: the overlay's opacity and the saved shading track the bar at other settings, including nought, and a cancelled emoji pick leaves the editor without a sticker.

Today the one journey test does everything in order on a single editor. It waits for the sky background to download and show, sets the overlay bar to 5 and expects the overlay view's alpha to be 0.5. It then picks the peach background from the strip, adds a red text sticker, changes the font, receives a heart from the emoji screen, checks the back behaviour and saves. The saved picture is checked against a shaded peach computed as seven tenths of each channel. The comment explains that figure: the overlay is #99000000 shown at alpha 0.5.

That single data point leaves a lot open. One bar value of 5 mapping to 0.5 fits a proportional mapping. It fits just as well a toggle that switches between "off" and "half", or a mapping that is right at 5 and wrong elsewhere. The saved-picture check has the same gap. Seven tenths happens to be the answer for this one case, so a save path that always painted the overlay at a fixed strength would pass. The most user-visible case is not covered at all: someone drags the bar back to nothing and expects the saved photo to look like the background they chose.

The emoji path is only exercised on success. The editor starts the emoji screen and gets back RESULT_OK with an "imgPath" extra. On that answer a DrawableSticker becomes current. A user who opens the emoji screen and backs out produces RESULT_CANCELED with no path. The editor probably checks the result code before reading the extra, but nothing holds it to that. If it read the missing path it would either crash or try to decode a null file.

So I want three new focused tests rather than more steps in the long journey. The long test already depends on a chain of state: peach background, overlay at 0.5, text, heart. Putting a second save or a cancelled pick into it would tangle with its back-press and save assertions. Separate tests on fresh editors keep each point readable, and each can fail on its own.

Two of them need the same preamble the journey starts with: open the editor and wait until the sky is both cached above a kilobyte and actually drawn. Two of them also need the same save tail the journey ends with: click save, wait for the next started activity, check it is the share screen, and read the picture back through FotoDPActivityTest.savedPicture. Copying those blocks three times would be worse than the current state. I am pulling them into two private helpers, openEditorOnSky and save. The journey uses them too, so its checks stay exactly the same. The sky and skyColor locals were only used in that opening block, so they move into the helper unchanged. The journey still reads the background ImageView itself, because it later waits for peach on it. The save helper keeps the share-screen assertion inside it, so no test loses that check. It declares throws Exception, because the journey test around it already does and savedPicture may throw.

For the expected shading I want a formula, not another hand-worked fraction. A small shaded helper takes a colour and an overlay alpha. It keeps 1 − (0x99 / 255) × alpha of each channel, rounded. 0x99 is 153, and 153 / 255 is exactly 0.6. At alpha 0.5 that keeps 0.7, which matches the journey's seven tenths. At alpha 0.2 it keeps 0.88, and at alpha 0 it keeps everything. I am leaving the journey's own integer seven-tenths line alone. It is already correct, and rewriting it would change nothing the test checks.

The proportional test opens on the sky and shows the bar with actionBG. It sets 5 and expects 0.5, as the journey does, then sets 2 and expects 0.2. A second point makes the mapping a line rather than a coincidence. It brings the strip back with actionBG and saves. Take a sky channel of 200 as an example. The picture should read about 176 (200 × 0.88) at both (40, 300) and (540, 960). An implementation stuck at the old 0.5 strength would give 140, which is well outside the tolerance of 24 that near allows. Both sample points are plain background here, because nothing else is placed. So the middle point, which in the journey holds the heart, is a fair second sample.

The nought test needs care with how SeekBar reports changes. setProgress only calls the listener when the value actually changes. If the bar already starts at 0, setting 0 would prove nothing about the listener. So the test moves the bar to 5 first, then to 0, and expects alpha 0. The saved picture should then match the sky within tolerance at both points, with no shading at all. This is the case a user is most likely to notice if it is wrong: a faint grey veil on a photo they believed was clear.

The cancelled emoji test opens the editor and clicks emoji_smily. It checks the started intent targets EmojiActivity, then answers with RESULT_CANCELED and an empty intent. It expects the sticker view to have no current sticker. It does not wait for the background, because the answer does not depend on it. It only needs an assertNull import, which is the one new static import. Before any sticker is added, getCurrentSticker is null. The journey's own flow starts from that state too, since it waits for a non-null sticker after the text dialog. So null after a cancellation means nothing was added.

I considered checking the cancellation by then pressing back and expecting the editor to finish without asking. That would depend on how the editor decides work is unsaved, and nothing in this file establishes that rule. The sticker check is direct and tests exactly the claim in the task. I also considered driving the bar to its maximum. The bar's maximum is not something these tests establish, and a clamped value would test the widget rather than the editor. So 2 and 0 are the settings I use.

As for edge cases, each new test opens its own editor and relies on the same per-test setup as the others. That setup covers the frames saved for package 109, the chosen frame bg_10902.png, and the screen size copied into AppConstants. So the sky download happens in every test that waits for it, just as it does in the journey. The tearDown that resets Global.cacheInfo still applies after them. The shared helpers used by other test classes, bannerLoads and assertBannerRetriesEnd, stay as they are with the same signatures. Their callers in the emoji, sticker store, saved work, choose-frame and photo editor tests keep compiling and behaving the same.

What these tests pin down is this: the overlay opacity is linear in the bar at two points, the saved picture carries exactly the shading on screen (including none), and a cancelled emoji pick leaves no sticker. The journey keeps every assertion it had, only with its opening and saving written once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,8 @@
 
     @Test
     public void editsBackgroundAndSavesToGallery() throws Exception {
-        BackgroundDPActivity editor = openEditor();
+        BackgroundDPActivity editor = openEditorOnSky();
         ImageView background = editor.findViewById(R.id.imgFrames);
-        File sky = new File(Global.backgroundDir + "/.109/bg_10902.png");
-        int skyColor = colorOf(IMAGES + "backgrounds/bg_sky.png");
-        Host.idleUntil(() -> sky.length() > 1024 && shownColor(background) == skyColor, 15000);
-        assertEquals(skyColor, shownColor(background));
 
         // The bar sets the overlay's opacity; the same button brings the strip back.
         editor.findViewById(R.id.actionBG).performClick();
@@ -164,11 +161,7 @@
         assertEquals("Won't be able to recover this file?", shadowOf(ask).getTitle().toString());
         ask.dismiss();
 
-        editor.findViewById(R.id.save).performClick();
-        Host.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null, 15000);
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SharePhotoActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = FotoDPActivityTest.savedPicture(app.getContentResolver(), share.getStringExtra("filename"));
+        Bitmap saved = save(editor);
         // The background under the overlay (#99000000 at alpha 0.5), the heart in the middle and
         // the red text beside it.
         int shaded = Color.rgb(Color.red(peachColor) * 7 / 10, Color.green(peachColor) * 7 / 10, Color.blue(peachColor) * 7 / 10);
@@ -184,6 +177,56 @@
         // Once saved, back leaves without asking.
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
+    }
+
+    /** The overlay's opacity follows the bar, and the saved picture is shaded by just that much. */
+    @Test
+    public void overlayBarShadesSavedPictureInProportion() throws Exception {
+        int sky = colorOf(IMAGES + "backgrounds/bg_sky.png");
+        BackgroundDPActivity editor = openEditorOnSky();
+        View overlay = editor.findViewById(R.id.imgOverlay);
+        SeekBar bar = editor.findViewById(R.id.seekOverlay);
+        editor.findViewById(R.id.actionBG).performClick();
+        bar.setProgress(5);
+        assertEquals(0.5f, overlay.getAlpha(), 0.001f);
+        bar.setProgress(2);
+        assertEquals(0.2f, overlay.getAlpha(), 0.001f);
+        editor.findViewById(R.id.actionBG).performClick();
+
+        Bitmap saved = save(editor);
+        assertNear(shaded(sky, 0.2f), saved.getPixel(40, 300));
+        assertNear(shaded(sky, 0.2f), saved.getPixel(540, 960));
+    }
+
+    /** With the bar back at nought the overlay is clear and the background is saved as it is. */
+    @Test
+    public void overlayBarAtNoughtSavesBackgroundUnshaded() throws Exception {
+        int sky = colorOf(IMAGES + "backgrounds/bg_sky.png");
+        BackgroundDPActivity editor = openEditorOnSky();
+        View overlay = editor.findViewById(R.id.imgOverlay);
+        SeekBar bar = editor.findViewById(R.id.seekOverlay);
+        editor.findViewById(R.id.actionBG).performClick();
+        // Moved away first: the bar reports only a change of its value.
+        bar.setProgress(5);
+        bar.setProgress(0);
+        assertEquals(0f, overlay.getAlpha(), 0.001f);
+        editor.findViewById(R.id.actionBG).performClick();
+
+        Bitmap saved = save(editor);
+        assertNear(sky, saved.getPixel(40, 300));
+        assertNear(sky, saved.getPixel(540, 960));
+    }
+
+    /** Leaving the emoji screen without choosing adds no sticker. */
+    @Test
+    public void cancelledEmojiAddsNoSticker() {
+        BackgroundDPActivity editor = openEditor();
+        StickerView stickers = editor.findViewById(R.id.sticker_view_new);
+        editor.findViewById(R.id.emoji_smily).performClick();
+        Intent emoji = shadowOf(editor).getNextStartedActivity();
+        assertEquals(EmojiActivity.class.getName(), emoji.getComponent().getClassName());
+        shadowOf(editor).receiveResult(emoji, Activity.RESULT_CANCELED, new Intent());
+        assertNull(stickers.getCurrentSticker());
     }
 
     @Test
@@ -253,6 +296,26 @@
         return Robolectric.buildActivity(BackgroundDPActivity.class, new Intent(app, BackgroundDPActivity.class)).setup().get();
     }
 
+    /** Opens the editor and waits until the chosen background, downloaded into the cache, is shown. */
+    private BackgroundDPActivity openEditorOnSky() {
+        BackgroundDPActivity editor = openEditor();
+        ImageView background = editor.findViewById(R.id.imgFrames);
+        File sky = new File(Global.backgroundDir + "/.109/bg_10902.png");
+        int skyColor = colorOf(IMAGES + "backgrounds/bg_sky.png");
+        Host.idleUntil(() -> sky.length() > 1024 && shownColor(background) == skyColor, 15000);
+        assertEquals(skyColor, shownColor(background));
+        return editor;
+    }
+
+    /** Saves the work, checks the share screen is opened with it and reads the picture back from the gallery. */
+    private Bitmap save(BackgroundDPActivity editor) throws Exception {
+        editor.findViewById(R.id.save).performClick();
+        Host.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null, 15000);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SharePhotoActivity.class.getName(), share.getComponent().getClassName());
+        return FotoDPActivityTest.savedPicture(app.getContentResolver(), share.getStringExtra("filename"));
+    }
+
     private static int colorOf(String png) {
         Bitmap bitmap = BitmapFactory.decodeFile(png);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -266,6 +329,12 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** The colour under the overlay (#99000000) shown at the given opacity. */
+    private static int shaded(int color, float alpha) {
+        float kept = 1 - 0x99 / 255f * alpha;
+        return Color.rgb(Math.round(Color.red(color) * kept), Math.round(Color.green(color) * kept), Math.round(Color.blue(color) * kept));
+    }
+
     private static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 24 && Math.abs(Color.green(expected) - Color.green(actual)) < 24
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
